When the profile dialog refuses to save, nothing says why: an empty URL or store password just leaves it open, and an absent one prints a bare null pointer trace. Failed writes print a trace that names no profile. The answers that a store has changed or that a restart is needed also leave no record of which setting caused them. Send these events to the application log with the profile or setting concerned, replacing the raw traces. The store password's value must never be logged, and the dialog's decisions must stay the same.

The save path applies the tab, then asks whether the URL or the store password has zero length. If either does, it sets saved to false and goes no further. The dialog stays open, which is right, but neither the operator nor whoever supports the terminal gets a hint about which value is missing. The code knows the answer at that moment and throws it away, so this is the first place that needs a message.

The same check has a second, noisier outcome. If a key is absent rather than empty, calling length on null throws, the generic catch prints the trace, and saved stays false. So one user mistake, a missing setting, shows up either as silence or as something that looks like a program fault. I want both to read as the same plain statement. Treating null like an empty string in the check does that and still leaves the dialog open, so the save decision does not move.

The two catch blocks, one around saving and one around the write after a removal, only call printStackTrace. The trace shows where it failed but not which profile was involved. The removal case matters more, because by then the combo box and the in-memory profile have moved on while the file probably still holds the removed entry. A message saying so, with the profile's name, is what someone needs when a deleted profile turns up again later.

The last gap is in hasStoreChanged and needsRestart. Each folds four comparisons into one boolean. The login control turns those booleans into an action code of 2, 1 or 0, so a restart or a store switch can follow from a single differing port or id, and nothing records which one. Splitting each condition so that it remembers the name of the setting gives the log a cause and leaves the return type alone.

For the mechanism I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and its default setup writes INFO and above to standard error, which is where the traces go today. More System.err output would be simpler, but it has no levels and cannot be redirected by configuration. I use WARNING for a refused save, SEVERE with the exception attached for failures, and INFO for detected changes, since those are normal events.

The tempting way to write the comparisons is to test all four settings and list every difference. I decide against it because the present conditions short-circuit. If the URL differs, STORE_ID is never unboxed, so a profile without that key still gets true. Evaluating everything would throw a null pointer exception there, and a diagnostic must not introduce a failure. An else-if chain in the same order reads exactly the same keys as now and stops at the first difference. The price is that only the first differing setting is named, and the message wording says so.

The save check follows the same pattern, so with both values missing it names URL first and STORE_PASSWORD on the next attempt, once the URL is filled in. That is enough to guide someone through the fix. What must not happen is the password itself reaching a log file, so the messages carry key names and profile names only. I leave out the URL's value as well, because an address can carry credentials and the key name already answers the question.

Take a profile called Main with an empty URL and a password present. Today saved stays false and there is no output at all. Afterwards saved is still false, and the log holds a warning that profile Main was not saved because there is no value for URL. If the password key is absent instead, today's output is a null pointer trace. Afterwards it is the same kind of warning, naming STORE_PASSWORD, with no exception raised.

For the restart check, suppose the snapshot holds 9090 for XML_RPC_PORT, the profile now holds 9091, and the other ports are equal. The present condition fails its first two comparisons, succeeds on the third and returns true without a word. The new chain takes the same route, returns true, and logs that a restart is needed with XML_RPC_PORT as the first changed port. With all four ports equal it returns false and logs nothing, so an ordinary visit to the dialog adds no noise.

Tests should attach a handler to the class's logger and pin down a few things. An empty and an absent URL each give one warning naming URL, and the dialog stays open. No record ever contains the password text. A changed URL with STORE_ID missing still returns true from hasStoreChanged without throwing, which guards the evaluation order. A write that throws after a removal gives one SEVERE record that carries the exception and the removed name. The comment above the save check also needs rewording, since it says an absent key throws and is printed.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -33,6 +35,9 @@
 public class ProfileDialog extends JDialog
                            implements ActionListener
 {
+   // Messages carry profile and setting names only, never values, as one setting is a password.
+   private static final Logger logger = Logger.getLogger(ProfileDialog.class.getName());
+   
    private final JTabbedPane tabbedPane = new JTabbedPane();
    
    private JComboBox currentProfile = null;
@@ -195,12 +200,19 @@
             {
                ((HostConfigControl)tabbedPane.getComponentAt(0)).apply();
                
-               // The check reads the values after apply has run; if either key is absent, the
-               // length call throws, the exception is printed and saved stays false, so the dialog
-               // stays open as it does for an empty value.
-               if (((String)profile.get("URL")).length() == 0
-                   || ((String)profile.get("STORE_PASSWORD")).length() == 0)
-               saved = false;
+               // The check reads the values after apply has run; an absent key counts as empty. In
+               // both cases saved stays false, so the dialog stays open.
+               String url = (String)profile.get("URL"),
+                      password = (String)profile.get("STORE_PASSWORD"),
+                      missing = null;
+               
+               if (url == null || url.length() == 0)
+                  missing = "URL";
+               else if (password == null || password.length() == 0)
+                  missing = "STORE_PASSWORD";
+               
+               if (missing != null)
+                  logger.warning("Profile " + profile.getCurrentProfile() + " not saved, no value for " + missing);
                else
                {
                   Profile.getInstance().write();
@@ -209,7 +221,7 @@
             }
             catch (Exception e)
             {
-               e.printStackTrace();
+               logger.log(Level.SEVERE, "Saving profile " + profile.getCurrentProfile() + " failed", e);
             }
             
             if (saved)
@@ -324,7 +336,9 @@
          }
          catch (Exception e)
          {
-            e.printStackTrace();
+            logger.log(Level.SEVERE,
+                       "Profile " + removedProfile + " was removed, but the file may still hold it",
+                       e);
          }
       }
       else
@@ -358,16 +372,22 @@
     */
    public boolean hasStoreChanged()
    {
-      boolean changed = false;
-      
-      if (hostURL == null || !hostURL.equals((String)profile.get("URL"))
-          || storeId != ((Long)profile.get("STORE_ID")).longValue()
-          || terminalId != ((Long)profile.get("TERMINAL_ID")).longValue()
-          || storePassword == null
-          || !storePassword.equals((String)profile.get("STORE_PASSWORD")))
-         changed = true;
-      
-      return changed;
+      // Name of the first setting that differs; the settings after it are not read.
+      String changed = null;
+      
+      if (hostURL == null || !hostURL.equals((String)profile.get("URL")))
+         changed = "URL";
+      else if (storeId != ((Long)profile.get("STORE_ID")).longValue())
+         changed = "STORE_ID";
+      else if (terminalId != ((Long)profile.get("TERMINAL_ID")).longValue())
+         changed = "TERMINAL_ID";
+      else if (storePassword == null
+               || !storePassword.equals((String)profile.get("STORE_PASSWORD")))
+         changed = "STORE_PASSWORD";
+      
+      if (changed != null)
+         logger.info("Store changed, first differing setting: " + changed);
+      return changed != null;
    }
    
    /**
@@ -376,13 +396,20 @@
     */
    public boolean needsRestart()
    {
-      boolean changed = false;
-      
-      if (dynamicMasterSlaveHeartBeatPort != ((Integer)profile.get("DYNAMIC_MASTER_SLAVE_HEART_BEAT_PORT")).intValue()
-          || dynamicMasterSlaveNegotiationPort != ((Integer)profile.get("DYNAMIC_MASTER_SLAVE_NEGOTIATION_PORT")).intValue()
-          || xmlRpcPort != ((Integer)profile.get("XML_RPC_PORT")).intValue()
-          || eventMultiCasterPort != ((Integer)profile.get("EVENT_MULTI_CASTER_PORT")).intValue())
-         changed = true;
-      return changed;
+      // Name of the first port that differs; the ports after it are not read.
+      String changed = null;
+      
+      if (dynamicMasterSlaveHeartBeatPort != ((Integer)profile.get("DYNAMIC_MASTER_SLAVE_HEART_BEAT_PORT")).intValue())
+         changed = "DYNAMIC_MASTER_SLAVE_HEART_BEAT_PORT";
+      else if (dynamicMasterSlaveNegotiationPort != ((Integer)profile.get("DYNAMIC_MASTER_SLAVE_NEGOTIATION_PORT")).intValue())
+         changed = "DYNAMIC_MASTER_SLAVE_NEGOTIATION_PORT";
+      else if (xmlRpcPort != ((Integer)profile.get("XML_RPC_PORT")).intValue())
+         changed = "XML_RPC_PORT";
+      else if (eventMultiCasterPort != ((Integer)profile.get("EVENT_MULTI_CASTER_PORT")).intValue())
+         changed = "EVENT_MULTI_CASTER_PORT";
+      
+      if (changed != null)
+         logger.info("Restart needed, first changed port: " + changed);
+      return changed != null;
    }
 }
